EditNameDialog can show a hint, but it cannot open with text already in the field. When someone renames a group, the old name can only appear as a grey placeholder, so fixing one letter means typing the whole name again. Let callers optionally supply the text the field starts with. It should be editable, have the cursor at its end and respect the length limit. A dialog that is kept and shown again should start from the supplied text each time. Dialogs that supply no such text must behave exactly as they do now.

The dialog's state is a title, a description, a hint, a maxLength and a listener. None of these is a starting value for the input. The hint comes closest, but a hint is only a placeholder: it disappears at the first keystroke and is never part of what the field contains. The class comment says that empty input shows a toast and keeps the dialog open, so a user who sees the old name as a hint and taps OK has entered nothing.

This matters for renaming. MyMaterialDetailFragment builds its modify-a-group dialog with groupName in the hint position, so the current name is visible but cannot be corrected. Suppose the group is called "Geomtry" and the user wants "Geometry". Today the field's content is "" and all eight letters have to be typed. With "Geomtry" supplied as initial text, the field contains those seven characters, the cursor sits at position 7, and one inserted letter finishes the job.

I don't want to reinterpret the hint as real content. Callers use it for guidance too: AddWrongBookTagFragment passes a message about the character limit there, and turning that into input would be plainly wrong. Another constructor isn't attractive either, since a second optional String next to hint would be easy to swap by mistake. setMaxLength already sets the pattern for options, a setter that returns the dialog, so setInitialText follows it and the existing constructors stay as they are.

The next question is when to fill the field. Doing it in onCreate would be the obvious choice, but onCreate runs once per dialog instance. That is why the class comment warns that setMaxLength has to come before the first showing. A starting text with the same restriction would be a trap: a dialog kept in a field and shown for group A, then for group B, would still contain whatever was left from A. Dialog calls onStart each time it goes from dismissed to shown, and on the first showing that happens after onCreate. Filling the field there means the latest supplied text is used every time. A dialog that is merely hidden and shown again doesn't pass through onStart, so half-typed input survives that.

The length limit needs care. A LengthFilter applies to setText as well as to typing, so the field can end up with less than the caller supplied. With maxLength 5 and an initial text of "Geometry", the field contains "Geome". Placing the cursor at initialText.length() would ask for position 8 in a five-character text and throw an IndexOutOfBoundsException. Using etContent.length() after the text is set gives 5, which is always valid. The shortening itself is consistent with the limit, and I'll state it in the setter's comment so that it surprises nobody.

Null and the empty string should mean different things. Null, the default, makes onStart return before it looks up the field, so dialogs that never use the option keep their present content behaviour, including on a second showing. An empty string is a real value: it clears the field at each showing, which is useful for a reused create dialog. I put the cursor at the end and leave the text unselected, because the motive is a small correction and a selected name would vanish with the first key.

I'm leaving confirmation alone. If the user taps OK on the untouched name, the listener receives that same name. Whether an unchanged name deserves a request is for the caller to decide, and swallowing the callback here would hide a confirmation. The modify-a-group caller also has to opt in with the new setter before its users notice any difference; that is a separate step in that fragment.

Tests should pin down a few cases: "Geomtry" without a limit gives that text with the cursor at 7; "Geometry" with a limit of 5 gives "Geome" with the cursor at 5 and no exception; dismissing, supplying another name and showing again gives the new name. One more should check that a dialog with no initial text keeps its typed content across dismiss and show, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog that asks for text. It displays a title, a description, an optional hint
- * and an optional length limit, and hands non-empty input to InputConfirmListener. onCreate
- * inflates the layout, wires the views, sizes the window to 70% of the screen width, and hides the
- * soft keyboard on dismissal. Empty input shows a toast and keeps the dialog open. setMaxLength
- * must be called before the dialog is first shown, because the limit is applied during onCreate.
+ * Shows a centered dialog that asks for text. It displays a title, a description, an optional hint,
+ * an optional initial text and an optional length limit, and hands non-empty input to
+ * InputConfirmListener. onCreate inflates the layout, wires the views, sizes the window to 70% of
+ * the screen width, and hides the soft keyboard on dismissal. Empty input shows a toast and keeps
+ * the dialog open. setMaxLength must be called before the dialog is first shown, because the limit
+ * is applied during onCreate. setInitialText may be called before any showing, because the text is
+ * put in the field during onStart, which runs each time the dismissed dialog is shown.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -36,6 +38,10 @@
      * characters.
      */
     public int maxLength;
+    /**
+     * Editable text the field starts with at each showing. null leaves the field's content alone.
+     */
+    public String initialText;
     public InputConfirmListener listener;
 
     public EditNameDialog(@NonNull Context context, @NonNull String title, @NonNull String description, @NonNull InputConfirmListener listener) {
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Runs after onCreate on the first showing and again on each later one, so a reused dialog
+     * starts from the current initialText and not from what was typed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialText == null) {
+            return;
+        }
+        EditText etContent = findViewById(R.id.et_content);
+        etContent.setText(initialText);
+        // The length filter also applies to setText, so the field may hold less than initialText.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
      * 应用Window相关属性
      */
     public final void applyWindowStyle() {
@@ -77,6 +99,15 @@
 
     public EditNameDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the text the user starts editing from, with the cursor at its end. Takes effect the next
+     * time the dialog is shown. Text longer than maxLength is cut to that length.
+     */
+    public EditNameDialog setInitialText(String initialText) {
+        this.initialText = initialText;
         return this;
     }
 
